The matrix's diagonal entries are documented as scale factors, but nothing on the class can scale the matrix. Callers can only rotate and translate, and one view fakes zoom by pushing the model further along Z. Models cannot be resized, stretched along one axis or mirrored. We want a way to scale by separate X, Y and Z factors, plus a single uniform factor. It should compose exactly like the rotations do, so an earlier translation is scaled too. The documentation should state that order.

The class holds a 3x4 affine matrix. The rotation and scale part sits in m00..m22 and the translation in m03, m13 and m23. It builds that matrix from three kinds of step: reset to identity, translate, and rotate about X, Y or Z. Each rotateX/Y/Z mixes two whole rows, translation column included. In effect it multiplies by a rotation matrix from the left, which the class comment states. translate only adds to the translation column, so it acts after everything built so far.

What is missing is scaling. The field comment calls m00, m11 and m22 "Floating point scale factors", yet no method ever sets them to anything but 1 or mixes them through a rotation. A caller who wants a bigger or smaller model has no tool for it. Going by how the game canvas builds its view, the nearest substitute is to feed a zoom value into translate as the Z offset. That moves the model away from the camera rather than resizing it. It also cannot stretch one axis or mirror one.

I want the new operation to behave like the existing ones, because callers build matrices by chaining calls after reset(). The rotations multiply from the left, so scaling should too. A left multiplication by diag(sx, sy, sz) scales each row in full: row 0 by sx, row 1 by sy, row 2 by sz, translation included. A translate made before the scale is therefore scaled, and one made after is not. That is the same rule as for rotations, which keeps the class comment simple: every operation except translate acts on everything built before it.

I considered the other option the code suggests: right multiplication, which scales columns and leaves the translation column alone. It is tempting because it would make scale independent of earlier translates. But it would be the only operation in the class that composes from the right. Mixing the two conventions in one chain is exactly how matrices end up wrong. Row scaling is also just twelve multiplications with no temporaries. Rotations need the rm temporaries because each new row reads the old values of the other row. Scaling a row reads only that row, so it can update in place.

I give the operation two entry points under one name: scale(sx, sy, sz) for independent factors, and scale(s), which forwards to it with the same factor three times. Overloading one name keeps the calling style of translate(dx, dy, dz). The uniform form deserves its own method because it is the common case. Uniform scaling also preserves angles, so directions pushed through the matrix only change length. A non-uniform factor skews normals. That matters because face shading probably reads the third row of the view matrix directly, as in ny * view.m21 + nz * view.m22. The Javadoc of the uniform method says this, so callers know which one to reach for.

Edge cases follow from the arithmetic. A factor of 1 leaves its row untouched, so scale(1) is a no-op. A factor of 0 zeroes a whole row and flattens the model onto a plane. I document that and do not reject it, since the class validates no input anywhere and a flattening is a legitimate effect. A negative factor mirrors an axis. Together with the left-multiply rule, it also mirrors any earlier translation along that axis, which the Javadoc mentions. A mirror flips the handedness of faces. Whether the renderer's back-face test copes with that still has to be checked, but the matrix itself is correct.

Two worked examples. Start from reset(), then translate(10, 0, 100), then scale(2). Today the third call does not exist, and the only way to get a bigger model is a different Z offset. With the new method, row 0 becomes m00 = 2, m03 = 20 and row 2 becomes m22 = 2, m23 = 200. A vertex with z = 5 then gets camZ = 5 * 2 + 200 = 210, using the m20..m22 and m23 terms that vertex projection reads. Now take reset() followed by scale(1, 1, -1). This gives m22 = -1 with everything else at identity, so the same vertex lands at camZ = -5.

Nothing existing changes behaviour. translate, the three rotations, reset and toString keep their exact lines, and no field is renamed, so every current caller compiles and produces the same matrices. The only other places I touch are documentation. The class comment gains a sentence on scaling's order. The field comment on m00, m11 and m22 points to the new method and notes that rotation mixes these entries. translate's Javadoc gets a see-reference next to reset. reset's Javadoc says it also discards scaling.

A test should pin the composition order first. reset, translate(10, 0, 100), scale(2) must give m03 = 20 and m23 = 200. The reverse order, reset, scale(2), translate(10, 0, 100), must give m03 = 10 and m23 = 100 with m00 = m22 = 2. It should also check that scale(s) equals scale(s, s, s) entry by entry after a rotation. Further checks: scale(1) after rotateX(30) leaves every entry bit-identical, and rotateY(90) then scale(2, 1, 1) doubles only row 0. Another useful check is that reset after any scale restores the identity. Finally, a negative factor should flip the sign of the matching row, translation included.

@@ -1,13 +1,14 @@
 /**
  * 3x4 affine matrix of floats: m00..m22 hold rotation and scale, and m03, m13, m23 hold
  * translation. Each rotation multiplies the whole matrix from the left, so it also rotates
- * everything built before it, translation included.
+ * everything built before it, translation included. Scaling works the same way: it scales
+ * whole rows, so a translation made before it is scaled too, while one made after it is not.
  */
 public final class Transform {
 	// transformation matrix
 	/** Floating point translations */
 	public float m03, m13, m23;
-	/** Floating point scale factors */
+	/** Floating point scale factors, see {@link #scale(float, float, float)}; mixed with rotation once rotated */
 	public float m00, m11, m22;
 	/** Floating point rotations */
 	public float m01, m02, m10, m12, m20, m21;
@@ -25,6 +26,7 @@
 	 * @param dy the y position
 	 * @param dz the z position
 	 * @see #reset()
+	 * @see #scale(float, float, float)
 	 */
 	public final void translate(float dx, float dy, float dz) {
 		// Only the translation column changes, so this shift is applied after all earlier
@@ -32,6 +34,35 @@
 		this.m03 += dx;
 		this.m13 += dy;
 		this.m23 += dz;
+	}
+	/**
+	 * Scale by sx, sy and sz along the axes X, Y and Z.
+	 * Like the rotations, this multiplies the whole matrix from the left,
+	 * so a translation made before it is scaled as well.
+	 * A factor of 1 leaves its axis unchanged, a negative factor mirrors
+	 * the axis (and any earlier translation along it), and a factor of 0 flattens it.
+	 * @param sx the scale factor along X
+	 * @param sy the scale factor along Y
+	 * @param sz the scale factor along Z
+	 * @see #scale(float)
+	 */
+	public final void scale(float sx, float sy, float sz) {
+		// each row only reads itself, so it can be scaled in place
+		// scale the first row
+		this.m00 *= sx;
+		this.m01 *= sx;
+		this.m02 *= sx;
+		this.m03 *= sx;
+		// scale the second row
+		this.m10 *= sy;
+		this.m11 *= sy;
+		this.m12 *= sy;
+		this.m13 *= sy;
+		// scale the third row
+		this.m20 *= sz;
+		this.m21 *= sz;
+		this.m22 *= sz;
+		this.m23 *= sz;
 	}
 	/**
 	 * Rotate around the axis X
@@ -117,7 +148,18 @@
 		this.m02 = rm02;
 	}
 	/**
-	 * Reset transformation matrix to the initial (identity) state
+	 * Scale uniformly by s along all three axes.
+	 * Unlike a non-uniform scale, this keeps the angles between directions,
+	 * so normals taken from the matrix only change in length.
+	 * @param s the scale factor
+	 * @see #scale(float, float, float)
+	 */
+	public final void scale(float s) {
+		this.scale(s, s, s);
+	}
+	/**
+	 * Reset transformation matrix to the initial (identity) state,
+	 * dropping any rotation, scale and translation
 	 */
 	public final void reset() {
 		this.m00 = this.m11 = this.m22 = 1f;
